The list dialog is always built at 90 percent of the display width, and a caller has no way to ask for anything else. That suits a phone held upright, but on a wide or landscape display it stretches short rows almost from edge to edge. Callers should be able to choose what share of the display width the dialog takes, either before it is built or afterwards, including while it is on screen. Values that are not above zero and at most the full width should leave the current width alone. Callers that choose nothing must keep today's width.

The width of this dialog is settled in one expression inside buildDialog: the display width times the literal 0.9, truncated to an int and handed to the layout parameters. Nothing outside that expression can influence it. The height wraps the content, so it already follows the rows, but the width follows only the screen. That makes the dialog's shape a property of the device, when it ought to depend on what the list holds.

With numbers: on a 1080-pixel-wide display the present expression gives 972, which is reasonable for a phone. On a display 1920 pixels wide it gives 1728, and a list of short labels spread over that width is awkward to read. With the new setting left alone, both displays still give 972 and 1728, because the field starts at the same double 0.9 and the multiplication and truncation are unchanged. With a ratio of 0.5, the 1920-pixel display gives 960.

I considered an extra argument on buildDialog or on the constructor. Either would need an overload to keep existing callers compiling, and either would fix the width at one moment. The class already lets calls be chained by returning itself from buildDialog and setData, so a setter that returns the same object reads naturally next to them. I prefer a share of the display to a pixel count, because the present code already thinks in that unit and a share carries over between screens without the caller asking for their size.

The header comment describes a fixed call order, and warns that setData before buildDialog does nothing. I do not want a second method with that trap. So the setter stores the ratio, which buildDialog reads later, and if the content view already exists it also changes that view's width at once. For this the class has to remember the inflated view, which until now is only a local variable. I assign the field after setContentView, so whenever it is non-null the view has been given its layout parameters and they can be read back safely. Only the width is touched there; the wrapping height stays as built.

Reading the parameters back needs the general ViewGroup.LayoutParams type. The dialog's container may convert the LinearLayout parameters it is given into its own kind, so casting back to the LinearLayout type could fail at run time. The general type has the width field, which is all I need, at the price of one import.

For bad values I follow what setData does with null arguments: ignore them and leave the state as it was. The accepted range is above 0 and up to and including 1. Writing the check as a positive condition also turns away NaN, since both comparisons are false for it. So 0, -0.5 and 1.2 change nothing, while 1 gives the full display width. An extremely small ratio can still truncate to zero pixels; I leave that alone, because no sensible caller asks for it and a minimum width would be a guess.

The parameter is a double and not a float so that the default goes through exactly the same arithmetic as before. The calculation moves into one small helper used by both paths, so building and resizing cannot drift apart. A call on a visible dialog requests a new layout and therefore belongs on the main thread, like any other view change. How a full-width dialog looks with AlertDialogStyle still has to be checked on a device, since the style may add its own background or padding.

A test should pin down the default first: with no call to the setter, the content view's width is 90 percent of the display, truncated. Then it should set 0.5 before buildDialog and, separately, after it, and expect the same width both times. It should also check that the height remains WRAP_CONTENT after a resize, that 0, 1.2 and NaN keep the previous width, and that 1 is accepted. The header comment needs a sentence too, because it says calls follow a fixed order and the new method is free of it.

@@ -3,7 +3,8 @@
  * construct, buildDialog to inflate the layout and create the dialog, setData to attach the
  * adapter, then show. setData before buildDialog does nothing because listView is still null, and
  * show before buildDialog has no dialog to show. refreshList redraws the rows only while the
- * dialog is visible.
+ * dialog is visible. setWidthRatio stands outside that order: called before buildDialog it sets
+ * the width the dialog is built with, called later it resizes the dialog that already exists.
  */
 package com.galrero.pbmobile.customui;
 
@@ -14,6 +15,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +33,10 @@
     private Handler handler;
     private JSONArray data;
     private PbZSZYDialogListViewAdapter listAdapter;
+    // The view handed to the dialog; null until buildDialog has run.
+    private View contentView;
+    // Share of the display width that the dialog takes, above 0 and at most 1.
+    private double widthRatio = 0.9;
 
     public PbZSZYAlertDialog(Context context, Handler handler) {
         this.context = context;
@@ -45,13 +51,38 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pb_zszy_dialog,null);
         listView = (ListView)view.findViewById(R.id.lv_zszy);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        // Width is 90 percent of the display width, truncated: a 1080-pixel display gives 972; the
-        // height wraps the content.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (display.getWidth() * 0.9),
+        // The width follows widthRatio; the height wraps the content.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(computeWidth(),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(view, params);
+        contentView = view;
 
         return this;
+    }
+
+    /**
+     * 设置 dialog 宽度占屏幕宽度的比例，默认为 0.9。在 buildDialog 之前或之后调用都有效。
+     * @param ratio 大于 0 且不超过 1 的比例；超出范围时，宽度保持不变。
+     * @return 当前对象，方便链式调用。
+     */
+    public PbZSZYAlertDialog setWidthRatio(double ratio) {
+        // NaN fails both comparisons, so it is ignored like any other value out of range.
+        if (ratio > 0 && ratio <= 1) {
+            widthRatio = ratio;
+            if (contentView != null) {
+                // The dialog's container may have replaced the LinearLayout params with its own
+                // kind, so only the general type is assumed here.
+                ViewGroup.LayoutParams params = contentView.getLayoutParams();
+                params.width = computeWidth();
+                contentView.setLayoutParams(params);
+            }
+        }
+        return this;
+    }
+
+    // Truncated to whole pixels: a 1080-pixel display at the default ratio gives 972.
+    private int computeWidth() {
+        return (int) (display.getWidth() * widthRatio);
     }
 
     public PbZSZYAlertDialog setData(Handler handler, JSONArray data){
